`ContainerLazyStep` trusts the array from its native builder completely. If that array is missing, too short, or holds the wrong type in the arity or completion slot, construction fails with a bare null pointer, index or cast exception. None of these says that the native builder broke the agreed layout.

Construction should instead stop with an `IllegalStateException` that names the builder or the slot, and says what was expected and what was found. This matters because the Kotlin and native halves can drift apart. Well-formed arrays, including ones with a null completion, must keep working exactly as today.

The class gets the two arguments of its super constructor from an array that the native builder returns. The `SuspendLambda` call reads them inline: `(state[1] as Value).i` is the arity, and `state[3] as Continuation<Any?>?` is the completion. The positions 1 and 3 are bare literals in that call, and the header comment is the only place that explains them. Nothing looks at the array before it is indexed.

This is a contract between two languages, and the Kotlin compiler can check only one side of it. The builder is declared as returning a non-null `Array<Any?>`, but for an `external` function that is a promise and not a guarantee. If the native library is built against a different layout, the first sign is whatever the array access or the cast happens to throw. That exception says something about an index or a class, but nothing about the builder.

Take an array of length 3 with a valid `Value` in slot 1. Under the present lines the arity is read without trouble, and then `state[3]` throws an `ArrayIndexOutOfBoundsException`. Under the new lines the size is compared with the completion slot first. Since 3 is not greater than 3, construction stops with an `IllegalStateException` saying "Native builder returned 3 slots, expected at least 4".

Now take an array of length 4 whose slot 1 holds a boxed `Integer` instead of a `Value`. At present the cast to `Value` throws a `ClassCastException`, and a null in the same slot produces a `NullPointerException`. With the change both cases become an `IllegalStateException` about slot 1, and the message ends in "found java.lang.Integer" or "found null". One kind of mistake in the native half therefore gives one kind of exception in Kotlin.

I split the work by the moment at which each fact can be checked. Presence and size concern the array as a whole, so `requireState` wraps the builder call in the public constructor and runs before the private constructor receives anything. The slot types belong to the individual reads, so `arityOf` and `completionOf` check them while the super constructor arguments are evaluated. These helpers live in the companion object and are not instance methods, because no instance exists at that point. The native builder is already called from there in the same position.

A small wrapper class around the array would be the obvious alternative, with properties for the arity and the completion. I decide against it because the finisher is handed the same array after construction, and it probably reads slots that this class knows nothing about. A wrapper would have to be unwrapped again for that call, and it would add an allocation to each construction. Passing the checked array through unchanged keeps the private constructor's parameters as they are, and the finisher still gets the array that the builder made.

The checks must not be stricter than the present code for arrays that work today. A null completion is accepted now because the cast is to a nullable type, so `completionOf` tests against `Continuation<*>?` and lets null through. The size check demands only that slot 3 exists, so longer arrays pass as well. I also leave the arity number alone: the class implements `Function2`, so 2 is the value I would expect, but choosing it is the builder's job and today any number is passed on.

The declared return type of the builder has to change too. With a non-null type, a null check on the result would look redundant to a reader, and the compiler would be entitled to say so once the value is used directly. Making it `Array<Any?>?` states honestly what a native function can do. Nullability is not part of the JVM descriptor of an array type, so the native method should still be matched by the same name and signature. The function is private, so no caller outside the class depends on its declared type.

For a caller, the visible difference is limited to the failure path. The public constructor keeps its parameters, and a well-formed array leads to the same arity and the same completion reaching `SuspendLambda`. Code that catches one of the old exception types around this constructor would no longer match, although catching those for a broken native layout seems unlikely. The messages name only the type of the unexpected object and never print its contents, so no `toString` of a container or continuation runs during a failed construction.

A test should pin down five arrays: none at all, one of length 3, one with a non-`Value` in slot 1, one with a non-continuation in slot 3, and a valid one with a null completion. The first four should give an `IllegalStateException` with the matching message, and the last should construct normally. Because the builder is native, such a test probably needs a small test library that returns these arrays. The valid case deserves the most care, since it proves that the new checks reject nothing that works now.

@@ -1,8 +1,9 @@
 /*
  * A suspendable two-argument lambda holding a container and one lazy, with create, invoke and
  * invokeSuspend implemented natively. The native builder produces the array whose slot 1 supplies
- * the arity and slot 3 the completion. The native finisher then gets the constructed object
- * together with that array. Five saved-local slots, a label and an argument are exposed as plain
+ * the arity and slot 3 the completion. An array that breaks this layout is rejected with an
+ * IllegalStateException. The native finisher then gets the constructed object together with that
+ * same array. Five saved-local slots, a label and an argument are exposed as plain
  * fields without accessors.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
@@ -23,7 +24,7 @@
     @JvmField val container: Container?,
     @JvmField val lazy: Lazy<*>?,
     state: Array<Any?>
-) : SuspendLambda((state[1] as Value).i, state[3] as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+) : SuspendLambda(arityOf(state), completionOf(state)), Function2<Any?, Any?, Any?> {
 
     @JvmField
     var savedLocal0: Any? = null
@@ -47,8 +48,9 @@
     var argument: Any? = null
 
     // The native side builds the super-constructor arguments and completes initialization afterwards.
+    // Its array is checked for presence and size here, before any slot is read.
     constructor(container: Container?, lazy: Lazy<*>?, continuation: Continuation<*>?) :
-        this(container, lazy, `$ipp_pttp$B42a2c669`(container, lazy, continuation))
+        this(container, lazy, requireState(`$ipp_pttp$B42a2c669`(container, lazy, continuation)))
 
     /**
      * The field initializers above have already run, so values the finisher stores survive.
@@ -64,6 +66,10 @@
     public external override fun invokeSuspend(result: Result<Any?>): Any?
 
     companion object {
+        // Positions in the native builder's array. They have to match the native side.
+        private const val ARITY_SLOT = 1
+        private const val COMPLETION_SLOT = 3
+
         @JvmField
         var delegatedProperties: Array<KProperty<*>>? = null
 
@@ -80,12 +86,43 @@
             container: Container?,
             lazy: Lazy<*>?,
             continuation: Continuation<*>?
-        ): Array<Any?>
+        ): Array<Any?>?
 
         @JvmStatic
         private external fun `$ipp_pttp$COI`()
 
         @JvmStatic
         private external fun `$ipp_pttp$E42a2c669`(lambda: Any?, state: Any?)
+
+        /**
+         * Returns the builder's array once it is known to exist and to reach the last slot read
+         * here. Longer arrays pass, because any other slots belong to the native side.
+         */
+        private fun requireState(state: Array<Any?>?): Array<Any?> {
+            checkNotNull(state) { "Native builder returned no state array" }
+            check(state.size > COMPLETION_SLOT) {
+                "Native builder returned ${state.size} slots, expected at least ${COMPLETION_SLOT + 1}"
+            }
+            return state
+        }
+
+        private fun arityOf(state: Array<Any?>): Int {
+            val slot = state[ARITY_SLOT]
+            check(slot is Value) {
+                "Slot $ARITY_SLOT must hold the arity as a Value, found ${typeName(slot)}"
+            }
+            return slot.i
+        }
+
+        /** The completion may be null, so only an object of another type is rejected. */
+        private fun completionOf(state: Array<Any?>): Continuation<Any?>? {
+            val slot = state[COMPLETION_SLOT]
+            check(slot is Continuation<*>?) {
+                "Slot $COMPLETION_SLOT must hold a Continuation or null, found ${typeName(slot)}"
+            }
+            return slot as Continuation<Any?>?
+        }
+
+        private fun typeName(slot: Any?): String = slot?.javaClass?.name ?: "null"
     }
 }
